The nightmare shooter's movement goals spell out the same calculations several times. The charge goal works out the target's eye position and the order to fly there once when it starts and again while it runs. The wander goal writes the same random offset formula once per axis. Anyone tuning the charge speed, the aim point or the wander range has to keep the copies in step by hand. State each calculation once and simplify the needlessly long start check. The mob must behave exactly as it does today, including the order in which random numbers are drawn.

The charge goal has two moments at which it sends the mob somewhere. In func_75249_e it fetches the target, reads func_174824_e(1.0F) for the aim point and hands the three coordinates to the move controller at speed 1.0. In func_75246_d, when the two bounding boxes do not touch and the squared distance is below 16, it does precisely the same thing again. Only the first copy has a comment explaining that the aim point is the eyes rather than the feet, so a reader who lands on the second copy has to notice for themselves that it is the same order.

The cause is simply that the order has no name. A maintainer who wants a faster charge and changes 1.0 in one place gets a mob that sets off at one speed and corrects its course at another, with nothing in the code to warn them. The wander goal has a smaller version of the same problem: the expression (random.nextFloat() * 2 - 1) * 16 appears for x, y and z, so a changed range has to be typed three times or the area stops being a cube.

I will give each calculation a small private method inside the goal that uses it. For the charge goal that is flyAtEyes, taking the target; for the wander goal it is offsetAxis, taking the mob's coordinate on one axis. I considered putting both on CustomEntity itself, but neither means anything outside its goal, and keeping them in the anonymous classes leaves the entity's own set of methods alone. A named constant for 16 would be misleading too, because the 16 in the charge goal is a squared distance while the 16 in the wander goal is an offset in blocks. They happen to be equal and should stay independent.

With the order named, the tick method reduces to three outcomes: touch and hit, near enough and re-aim, otherwise leave the current course alone. The nested block and the d0 local no longer earn their place, so an else if on the squared distance is enough. The comparison stays strict. A target 3 blocks away gives 9, which is below 16, so the mob re-aims before and after. A target exactly 4 blocks away gives 16, which fails the test in both forms, so the mob keeps flying to the point it was last given.

The start check in func_75250_a returns true or false from an if and else over a condition that is already boolean. Returning the condition directly says the same thing. A null target still short-circuits before the move controller is asked whether it is busy, and an idle controller with a target present still starts the charge.

The wander goal needs the most care, because the three draws come from the mob's own random source and their order decides which axis gets which number. Java evaluates constructor arguments from left to right, so passing the x, y and z calls straight to Vec3d keeps that order. For a mob at 100, 64, 0 with draws of 0.75, 0.5 and 0, the present code gives offsets of 8, 0 and -16 and therefore the point 108, 64, -16. The new form gives the same point. The arithmetic is still done in float and only then added to the double coordinate, so there is no rounding difference either.

One behaviour I am deliberately leaving as it is: neither func_75249_e nor func_75246_d checks the target for null. The start check requires a target, and the goal machinery probably runs the start straight after it. Adding a guard would be a separate decision, and a null target would still fail with the same kind of exception as now.

A test worth having would fix the random source and pin the wander point for known draws, with three different values so that swapped axes show up. For the charge, it should check that the controller receives the eye position at speed 1.0 on start, that it receives a fresh one at a squared distance just under 16, and that it receives none at exactly 16. Contact between the boxes should lead to a hit and no new movement order.

@@ -196,10 +196,7 @@
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -210,11 +207,16 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Eye position at partial tick 1.0 is the aim point, so the mob flies toward
-					// head height rather than the feet.
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
+					flyAtEyes(CustomEntity.this.func_70638_az());
+				}
+
+				/**
+				 * Eye position at partial tick 1.0 is the aim point, so the mob flies toward head
+				 * height rather than the feet.
+				 */
+				private void flyAtEyes(LivingEntity target) {
+					Vec3d eyes = target.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1.0);
 				}
 
 				@Override
@@ -222,13 +224,8 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
-					else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
-						}
-					}
+					else if (CustomEntity.this.func_70068_e(livingentity) < 16)
+						flyAtEyes(livingentity);
 				}
 			});
 			// Follows other mobs at speed 1, stopping at 10 blocks and searching an area of 5.
@@ -238,13 +235,18 @@
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
+					// Arguments are evaluated left to right, so the random draws go to x, y, z.
+					return new Vec3d(offsetAxis(CustomEntity.this.field_70165_t), offsetAxis(CustomEntity.this.field_70163_u),
+							offsetAxis(CustomEntity.this.field_70161_v));
+				}
+
+				/**
+				 * Adds (nextFloat*2-1)*16, in the range -16 to 16, to one coordinate; for
+				 * nextFloat 0.75 the offset is (1.5-1)*16 = 8.
+				 */
+				private double offsetAxis(double centre) {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, in the range -16 to 16; for
-					// nextFloat 0.75 the offset is (1.5-1)*16 = 8.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return centre + ((random.nextFloat() * 2 - 1) * 16);
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
